Order rows can show the wrong cover or none at all. If a recycled row moves to an order without a cover image while the previous order's image is still loading, that image can later replace the default picture. A cover that fails to load leaves the space blank. Rows should never show another order's photo, and should show the default picture whenever their own cover is unavailable.

The cover code has two branches. When getOrderImages has entries and the last one is not blank, Glide loads that URL into iv_GarbageCover. Otherwise the view gets icon_default_garbage_cover through setImageResource. The comment above says the fallback also clears an old image left on a recycled row. That holds only for an image that has already arrived. Glide ties its request to the ImageView, and a plain setImageResource call tells Glide nothing, so a request started for the row's previous order keeps running and still writes to the view when it finishes.

Take a row bound to an order whose images are "a.jpg" and "b.jpg". It starts loading "b.jpg", and before that finishes the row is reused for an order with an empty image list. Under the present lines the default drawable appears first, then "b.jpg" lands on top of it, and the second order shows the first order's photo until the row is bound again. With the new lines the pending request is cancelled before the default is set, so the default stays. The other gap is in the loading branch: if "b.jpg" cannot be fetched or decoded, no error drawable is configured, so Glide leaves the view empty. With the new lines that row ends up on icon_default_garbage_cover, the same picture an order without images gets.

For the fallback branch I call clear on Glide's request manager with the cover view, then set the resource. The sequence matters, because clearing also resets the view's drawable; done the other way round, it would wipe the default just set. I could instead load the default drawable through Glide, since a new load into the same view replaces the old one, but that makes a bundled picture go through an asynchronous path for no gain. Tagging the view with an order code and comparing it on arrival would only duplicate bookkeeping that Glide already does.

For failed loads I pass the error drawable through RequestOptions, which needs one import. I leave out a placeholder on purpose: the space stays empty while a cover loads, as it does today, and only the final state after a failure changes. The condition choosing between the branches stays as it is, so the last entry is still the cover and a blank last URL still goes to the default. Clearing a view that never had a request is harmless, so a freshly created row needs no special case. The clear call belongs to Glide 4, which is probably the version in use, but the build settings should confirm that.

A test should bind one holder to an order with a slow cover and then to one with an empty list, let the first load finish, and check that the default remains. Repeating that with a blank last URL covers the other way into the fallback. A third case should point the cover at an image that fails and expect the default. MachineOrderListFragment only constructs the adapter with its layout id, so nothing changes there.

@@ -17,6 +17,7 @@
 import com.qualador.ace.entiry.MachineOrderListInfo;
 import com.qualador.ace.module.order.MachineOrderDetailActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,14 +49,23 @@
         } else {
             ((TextView) helper.getView(R.id.tv_exception_hint)).setVisibility(View.GONE);
         }
-        // The last entry of getOrderImages is the cover. An empty list or a blank last URL falls
-        // back to the default drawable, which also clears an old image left on a recycled row.
+        // The last entry of getOrderImages is the cover. The default drawable stands in for an
+        // empty list, a blank last URL, and a URL whose image cannot be loaded.
+        ImageView coverView = (ImageView) helper.getView(R.id.iv_GarbageCover);
         if (!item.getOrderImages().isEmpty() && !TextUtils.isEmpty(item.getOrderImages().get(item.getOrderImages().size() - 1))) {
+            // without an error drawable a failed load would leave the view blank
+            RequestOptions coverOptions = new RequestOptions()
+                    .error(R.drawable.icon_default_garbage_cover);
             Glide.with(getContext())
                     .load(item.getOrderImages().get(item.getOrderImages().size() - 1))
-                    .into((ImageView) helper.getView(R.id.iv_GarbageCover));
+                    .apply(coverOptions)
+                    .into(coverView);
         } else {
-            ((ImageView) helper.getView(R.id.iv_GarbageCover)).setImageResource(R.drawable.icon_default_garbage_cover);
+            // A load started for the row's previous order may still be running and would replace
+            // the default drawable when it arrives, so it is cancelled here. Clearing also resets
+            // the view's drawable, which is why the default is set afterwards.
+            Glide.with(getContext()).clear(coverView);
+            coverView.setImageResource(R.drawable.icon_default_garbage_cover);
         }
         // For example, a 10-character tip gets a duration of 24*617 = 14808, and a 30-character
         // tip gets 30*617 = 18510.
